Consumption items can show an empty or literal "null" label in lists and receipts. This happens when the server leaves out the item description or the display unit. The visible name and unit should fall back to the other values the item already carries, so every row stays readable.

Today toString returns itemDescription and nothing else, and its comment says it returns null when no description is set. Views that label an item through toString, such as adapters that call String.valueOf on the object, then print "null". getDisplayMeasurementType returns the raw displayMeasurementType field in the same way. The code that copies a consumption item into an order item already fills the display unit from getMeasurementType. That suggests the display unit is often missing while the plain measurement type is present.

I keep the fix in the two accessors that produce the user-facing text and leave the fields alone. Gson and ORMLite write the fields directly, and both the column values and the JSON keys must stay as they are. Defaulting the fields at parse time would also mean every loading path has to remember to do it. A small private isBlank check treats null and whitespace-only strings the same, because an empty description is as unhelpful on screen as a missing one.

For the label, the order is itemDescription, then productName, then the item key. Take an item with description null, productName "Lager" and item "42". Today toString gives null. After the change it gives "Lager". With productName also blank, it gives "42". It returns null only when item is null as well, and I update the comment to say so.

For the unit, a blank displayMeasurementType such as "" with measurementType "Case" now yields "Case" instead of "". When a real display unit is present, such as "Keg", it is returned unchanged.

equals, hashCode and the setters are untouched, so identity and stored data do not move. A test should pin down each step of the label fallback, including whitespace-only descriptions. It should also check that a present display unit wins over measurementType.

@@ -177,8 +177,14 @@
 		return consumptionPlanID;
 	}
 
+	/**
+	 * Returns the unit to show for this item, falling back to measurementType when no display
+	 * unit is set or it is blank.
+	 */
 	public String getDisplayMeasurementType()
 	{
+		if (isBlank(displayMeasurementType))
+			return measurementType;
 		return displayMeasurementType;
 	}
 
@@ -452,12 +458,22 @@
 	}
 
 	/**
-	 * Returns the description, not the item key, and null when no description is set.
+	 * Returns the label to show for this item: the description, else the product name, else the
+	 * item key. Null only when all three are missing.
 	 */
 	@Override
 	public String toString()
 	{
-		return itemDescription;
+		if (!isBlank(itemDescription))
+			return itemDescription;
+		if (!isBlank(productName))
+			return productName;
+		return item;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
